A screen that opens the cardless area cannot tell, once it closes, whether the user actually did anything there. A visit that ends in a successful SMS withdrawal or QR transaction looks the same as one where the user only glanced at the menu, so a caller cannot decide whether to refresh a balance or a list. The activity should hand back an OK result when at least one operation succeeded, saying which kinds did, even after the screen is recreated. A visit without a success should end as it does today, and opening the area must not change.

The activity already knows the moment an operation succeeds. Its destination listener has a branch for newSmsWithdrawalSuccessFragment and qrTransactionsSuccessFragment, and that branch does one thing: it hides the toolbar. The knowledge is used for decoration and then dropped. When the logout LiveData later triggers finish(), nothing near it sets a result, so whoever opened the area gets the platform default, RESULT_CANCELED with no data, whatever happened in between.

I want to publish the outcome from that same listener branch. The alternative the code suggests is to set the result just before finish() in the logout observer, but that covers only one way out. The activity can also be closed by up navigation or by the system, and a result set only in the observer is missed on those paths. Calling setResult as soon as the success screen is reached means every later finish carries it, without my having to enumerate the exits.

The two success destinations share one branch today, so they have to be separated to say which operation completed. Both still hide the toolbar, and each then records its own kind. I use an enum with SMS_WITHDRAWAL and QR_TRANSACTION. I do not split the QR case into deposit and withdrawal: the flow type is read as an argument of the QR start destination, and whether the success destination receives it too would still have to be checked. A caller deciding whether to refresh probably needs only the fact that money moved.

One visit can contain more than one success, because the close button on non-menu screens pops back to the menu and the user can start again from there. If I kept only the latest operation, an SMS withdrawal followed by a QR transaction would lose the first. So I collect the operations in a set and republish the whole set each time. A set also copes with the same success destination being announced twice, which happens when the navigation state is restored while that screen is current; a counter would be wrong in that case.

Take a user who completes an SMS withdrawal, returns to the menu and leaves. Under the present lines the branch calls toolbar.gone() and the caller receives RESULT_CANCELED with null data. Under the new lines the same destination also puts SMS_WITHDRAWAL in the set and calls setResult with RESULT_OK and a string list holding "SMS_WITHDRAWAL". If the user then completes a QR transaction before leaving, the list becomes "SMS_WITHDRAWAL", "QR_TRANSACTION".

Now take a user who opens the QR start screen, changes their mind and goes back. Neither success branch runs, the set stays empty and setResult is never called, so the caller still gets RESULT_CANCELED and null data. I want that to hold strictly, which is why the recording function returns early when the set is empty. Without that check, the restore path would turn an uneventful visit into an OK result with an empty list as soon as the device is rotated.

Recreation is the part that is easy to forget. A result set with setResult belongs to the activity instance, and a new instance starts from RESULT_CANCELED. If the user finishes a withdrawal, goes back to the menu and rotates the device, the listener is told about the menu and not about the success screen, so the outcome would silently vanish. I therefore write the recorded names in onSaveInstanceState and feed them back through the same recording function in onRestoreInstanceState, which sets the result again on the new instance.

The order of restoration does not matter. If the success screen is current, the listener may record it before onRestoreInstanceState delivers the saved names, or after. Recording is a union in both directions, so the set ends up the same either way, and the last call always publishes everything known so far.

For the payload I choose a string array list of enum names instead of a Serializable enum collection. The mode extra and the flow type each need a branch on API 33 to read a typed Serializable, and a third copy of that branch would be noise. String lists read the same way on every version and fit both an Intent and a Bundle, so one key can serve the result and the saved state. Reading goes through the enum's values and keeps those whose name is in the list, so a missing list gives an empty set and an unknown name is ignored without throwing.

Callers should not have to know the key, so it stays private in the companion object and a small public reader sits beside callingIntent. It accepts a nullable Intent because a cancelled visit delivers null data. I thought about wrapping launch and parsing in an activity result contract, but callingIntent is the established way in, and a second entry point is more than this need justifies.

The signature of callingIntent stays as it is. The payments and transfers screen passes CardlessWorksOnMode.IN_APP through it, and the pre-login buttons screen uses it as well; both compile unchanged. They probably start the activity without asking for a result, in which case the new outcome is ignored. The only difference anyone could notice is that a caller which does ask now sees RESULT_OK after a success.

A test should pin down that reaching each success destination yields RESULT_OK with exactly its own operation, that two different successes yield both, and that reaching the same one twice yields it once. It should also recreate the activity after a success with the menu current and check that the result survives, and recreate it with no success and check that the result is still RESULT_CANCELED. The reader deserves a direct check with null and with an Intent that lacks the extra, both giving an empty set. The toolbar should stay hidden on both success screens throughout.

@@ -5,6 +5,8 @@
  * then sets the graph, so the listeners are in place before the first destination is reported.
  * Pressing back on the menu asks the view model to log out if needed. The logout LiveData then
  * finishes the activity.
+ * Every success screen that is reached is recorded in the activity result, so a caller that
+ * launches for a result learns which operations were completed during the visit.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless
 
@@ -33,6 +35,13 @@
 class CardlessActivity : BaseActivity<CardLessViewModel, ActivityCardlessBinding>(),NavController.OnDestinationChangedListener {
 
     /**
+     * Operations whose success screen was reached during this visit. It is a set because the user
+     * can return to the menu and complete another one, and because the same success screen is
+     * reported again when the navigation state is restored.
+     */
+    private val completedOperations = linkedSetOf<CompletedOperation>()
+
+    /**
      * Only the menu destination triggers logoutIfNeeded; on any other destination this lambda runs
      * nothing.
      */
@@ -43,7 +52,28 @@
         }
     }
 
+    /** The kinds of operation that the activity result can report as completed. */
+    enum class CompletedOperation {
+        SMS_WITHDRAWAL,
+
+        /** A QR deposit or a QR withdrawal, without telling which. */
+        QR_TRANSACTION
+    }
+
     companion object {
+        // Used both for the result extra and for the saved instance state.
+        private const val COMPLETED_OPERATIONS = "COMPLETED_OPERATIONS"
+
+        /**
+         * Reads the operations completed during a visit from the data of the activity result.
+         * The set is empty when there is no data, as after a visit without any success.
+         */
+        fun completedOperationsFrom(resultData: Intent?): Set<CompletedOperation> =
+            operationsNamed(resultData?.getStringArrayListExtra(COMPLETED_OPERATIONS))
+
+        private fun operationsNamed(names: List<String>?): Set<CompletedOperation> =
+            CompletedOperation.values().filter { it.name in names.orEmpty() }.toSet()
+
         fun callingIntent(context: Context, worksOnMode: CardlessWorksOnMode) =
             Intent(context, CardlessActivity::class.java).apply {
                 // This key must match the one read in bindViewModel; the enum travels as a
@@ -77,8 +107,15 @@
 
             when (destination.id) {
                 // The success screens hide the toolbar, and every other branch shows it again, so
-                // it reappears after leaving them.
-                R.id.newSmsWithdrawalSuccessFragment, R.id.qrTransactionsSuccessFragment -> toolbar.gone()
+                // it reappears after leaving them. Reaching one also records its operation.
+                R.id.newSmsWithdrawalSuccessFragment -> {
+                    toolbar.gone()
+                    reportCompleted(setOf(CompletedOperation.SMS_WITHDRAWAL))
+                }
+                R.id.qrTransactionsSuccessFragment -> {
+                    toolbar.gone()
+                    reportCompleted(setOf(CompletedOperation.QR_TRANSACTION))
+                }
                 R.id.qrTransactionsStartFragment -> {
                     toolbar.visible()
                     // API 33 added the typed getSerializable, while older versions use the untyped
@@ -103,6 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COMPLETED_OPERATIONS, completedNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the recorded one is set again.
+        reportCompleted(operationsNamed(savedInstanceState.getStringArrayList(COMPLETED_OPERATIONS)))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
@@ -143,6 +191,22 @@
         observe(model.logoutCompletedLiveData) { finish() }
     }
 
+    /**
+     * Adds [operations] to those already recorded and publishes all of them as the activity result.
+     * With nothing recorded the result is left alone, so the caller sees RESULT_CANCELED.
+     */
+    private fun reportCompleted(operations: Set<CompletedOperation>) {
+        completedOperations.addAll(operations)
+        if (completedOperations.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(COMPLETED_OPERATIONS, completedNames())
+        )
+    }
+
+    private fun completedNames(): ArrayList<String> =
+        completedOperations.mapTo(ArrayList<String>()) { it.name }
+
     private fun popToMenu() {
         // Passing false keeps the menu destination and removes only the screens above it.
         findNavController(R.id.fragment_container)
